Querying no-ERP order details changes the caller's own request: its saleVoucherId is replaced by the one found on the sale voucher, even when that lookup reports failure. The request should come back as it was passed, while the audit lookup keeps using the found id.

After the sale voucher query, the method calls setSaleVoucherId on reqBO whenever the result has a sale part, and it does so before looking at respCode. The value is needed only later, for the audit query, which builds its own request from reqBO and takes objId from reqBO.getSaleVoucherId(). The request object is being used as a scratch variable. A caller in the same process that reuses or retries with that object then sends an id it never chose.

Take a request with a null saleVoucherId where the query returns a sale part with id 900. Today the audit objId is 900, but the caller's request also holds 900 afterwards. If the same query returns a code other than "0000" along with that sale part, the request is already altered on the failure path too. With the new behaviour the audit objId is still 900 and the caller's field stays null in both cases. When the sale part is null, the audit query uses the id that was passed in, as it does now.

The simplest alternative is to leave reqBO alone and choose only objId separately. But the audit request is filled by property name from the whole serialized request, so any saleVoucherId property on it would quietly switch to the passed id. I prefer to make a separate copy of the request, put the found id in that copy, and build the audit request from it. Then everything sent to the audit service stays the same. The copy uses the fastjson round trip this method already relies on, with nulls written so that they survive it. The cost is one extra small serialization per call.

The class comment says the request is overwritten, so it has to change as well. A test should pass one id, have the voucher query return another, and check that objId is the returned one while the request keeps its own. A second case should cover a failing code with a sale part present. Any caller that reads the found id back from its request would notice the difference, which probably nobody does on purpose, but it is worth checking.

@@ -6,8 +6,8 @@
  * target type, so properties carry over by name; a few fields are then set directly. A respCode of
  * "0000" means success; any other code from the order or sale voucher query throws
  * ZTBusinessException with the service's respDesc. The audit and flow queries also accept "0200"
- * without filling their parts. The request's saleVoucherId is overwritten between calls, so later
- * steps depend on the sale voucher query running first.
+ * without filling their parts. The audit query uses the saleVoucherId found by the sale voucher
+ * query, so it depends on that query running first; the caller's request is left unchanged.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -107,13 +107,6 @@
             uocSalesSingleDetailsQueryReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
             UocSalesSingleDetailsQueryRspBO uocSalesSingleDetailsQuery =
                     uocSalesSingleDetailsQueryAbilityService.getUocSalesSingleDetailsQuery(uocSalesSingleDetailsQueryReqBO);
-            //后续审核信息查询使用销售单id
-            if (uocSalesSingleDetailsQuery.getOrdSaleRspBO() != null) {
-                // This runs before the respCode check and mutates the caller's request object; the
-                // audit request built later serializes reqBO and sets objId from this value, so
-                // the audit lookup uses the id found here rather than the one passed in.
-                reqBO.setSaleVoucherId(uocSalesSingleDetailsQuery.getOrdSaleRspBO().getSaleVoucherId());
-            }
             if ("0000".equals(uocSalesSingleDetailsQuery.getRespCode())) {
                 if (uocSalesSingleDetailsQuery.getOrdSaleRspBO() != null) {
                     // WriteMapNullValue keeps null properties in the JSON, and parsing into the
@@ -234,9 +227,16 @@
                 }
 
                 //查询审核信息
-                String jsonStrRep = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+                // Works on a copy of the request, so the id found by the sale voucher query reaches
+                // the audit lookup without changing the caller's object.
+                String reqBOStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+                CceEstoreQueryNoErpOrderDetailsReqBO auditSourceReqBO = JSON.parseObject(reqBOStr, CceEstoreQueryNoErpOrderDetailsReqBO.class);
+                if (uocSalesSingleDetailsQuery.getOrdSaleRspBO() != null) {
+                    auditSourceReqBO.setSaleVoucherId(uocSalesSingleDetailsQuery.getOrdSaleRspBO().getSaleVoucherId());
+                }
+                String jsonStrRep = JSONObject.toJSONString(auditSourceReqBO, SerializerFeature.NotWriteDefaultValue);
                 UocAuditInformationQueryReqBO uocAuditInformationQueryReqBO = JSON.parseObject(jsonStrRep, UocAuditInformationQueryReqBO.class);
-                uocAuditInformationQueryReqBO.setObjId(reqBO.getSaleVoucherId());
+                uocAuditInformationQueryReqBO.setObjId(auditSourceReqBO.getSaleVoucherId());
                 //审核对象类型固定为2（销售单）
                 uocAuditInformationQueryReqBO.setObjType(2);
                 // On "0000" with null rows, approvalInfo stays unset; "0200" also continues
